The painting screen gives no way back once the photo has been erased or painted over. Every stroke is burned permanently into the working copy. A user who makes a mess has to leave the screen and open the photo again to start over. I want a second on-screen button that puts the processed copy back to how it looked when it was loaded. It should also bring the preview shown on top back in line with it. The erase/paint mode and the brush size should stay as the user left them. Until the photo has loaded, the button should do nothing.

Today the editable image lives in DrawView.bitmap. The constructor fills it by drawing bitmapGray into bitmapCanvas once. After that, the only things that touch it are the eraser circle drawn in onTouch on every move or up event, and the circle onDraw stamps when draw is set. The eraser uses PorterDuff CLEAR, so its circles punch transparent holes. In paint mode, onDraw then fills the spot black. Either way, nothing ever copies bitmapGray back in, so a mistake cannot be undone short of rebuilding the whole view.

The data needed for a reset is already there. bitmapGray is kept as a field, and bitmap is the same size because the constructor builds both from w and h. Restoring means wiping bitmap to fully transparent with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and drawing bitmapGray back at 0,0, the same call the constructor makes. The clearing step matters. A plain drawColor with TRANSPARENT in the default SRC_OVER mode changes nothing. Drawing bitmapGray over black-painted pixels would be fine where it is opaque, but any partly transparent pixels would mix with what was painted before.

The catch is the draw flag. Its comment says it becomes true on the first move or up event and is never reset, so every later onDraw stamps the brush again at the last x, y. If I only restored the pixels and called invalidate, the very next onDraw would stamp a circle of the current radius at the last touch point. A hole or black dot would come back at once. The reset has to set draw back to false. Then onDraw draws the restored bitmap and stamps nothing until the next real touch sets draw to true again. The comment on the flag becomes false and needs rewording.

The overlay the user actually sees is imageMask. onDraw rebuilds it only when flag_edit is false. So the reset sets flag_edit to false before invalidating. onDraw then raises the alpha to 1, snapshots the view with Util.getBitmapFromView, drops the alpha back to 0, runs Util.CreateClippingMark_IN against bitmapGray and sets the result on imageMask. This is the same path an ordinary edit takes. I do not want a second way of producing the mask, so reusing that path is the right choice over calling the Util helpers directly from the reset.

The blue previews need clearing as well. circlePath in DrawView is reset, and shape.clearUp() empties the trail in DrawView2. But clearUp only resets the path and does not invalidate. It works from onTouch only because drawCirle invalidated just before it. A reset comes from a button, not a touch, so I also call shape.invalidate() so the preview layer actually repaints empty.

I considered an undo stack of per-stroke snapshots, which would be friendlier. But each snapshot is a full ARGB_8888 bitmap the size of the layer, and there is no stroke boundary tracked today beyond ACTION_UP. A single full reset fits the small scope and reuses state that already exists. I also considered resetting the mode to erase and the radius to 30. I decided against it: the task asks for the image to come back, and the seek bar would still show its old position while the radius jumped. clear and radius are left alone, so the mode toggle and slider keep meaning what they showed.

For the button itself, initLayout already builds btnMarkDown as a 500 by 200 button at Gravity.BOTTOM, which lands bottom-left. The new button uses the same size with Gravity.BOTTOM | Gravity.RIGHT so it does not cover the mode button. It gets a "Reset" label so it can be told apart from the unlabelled one. I add it at the end of initLayout, after the Glide request, so the existing children of layoutRoot keep their order and indices. Code that reaches them by position, such as a test, probably still finds the same views. The listener checks drawImg for null, as the other two listeners do, because drawImg is only created inside onResourceReady.

As an example, take a 1200x800 photo on a 1080-wide screen, which gives w 1080 and h 720. The user drags through (100,100) in erase mode at the starting radius of 30. Today the pixel at (100,100) in bitmap has alpha 0, and on every later redraw onDraw clears a circle again at the last touch position. With the change, pressing the button makes that pixel equal to bitmapGray at (100,100), and draw is false, so the next onDraw stamps nothing. imageMask is rebuilt from the full copy. The next drag, say through (300,200), sets draw to true and edits exactly as before. The same goes for a black stroke in paint mode: the black disc disappears and the clear flag stays false, so the next stroke paints black again.

A test should drag across the image, press the reset button, render, and check that the output matches a fresh render with no drag. The drag and render helpers that exist for this activity are probably enough for that. It should also check that one more drag after the reset changes the render again. That proves draw is re-armed by touch. Pressing the button before the image loads should simply do nothing.

The only behaviour a user notices is the extra button and what it does. Touch handling, the mode toggle, the radius mapping and the mask pipeline stay as they are. The file's header comment and DrawView's class comment should mention the reset so they still describe the screen correctly.

@@ -4,8 +4,8 @@
  * screen width, and two custom views are added. DrawView keeps an editable copy of the processed
  * bitmap that touches erase or fill black. After each edit it turns a snapshot of itself into a
  * mask for that bitmap and shows the result in imageMask. DrawView2 draws blue circles along the
- * current stroke as a preview, while a seek bar sets the brush radius and a button toggles the
- * mode.
+ * current stroke as a preview, while a seek bar sets the brush radius, a button toggles the
+ * mode and a second button restores the untouched processed copy.
  */
 package renvomex.heartphotoanimation;
 
@@ -195,13 +195,31 @@
             }
         });
 
+        // Added last so the earlier children of layoutRoot keep their order. It sits bottom right,
+        // beside btnMarkDown, and does nothing until the image has loaded.
+        Button btnReset = new Button(this);
+        LayoutParams laBtnReset = new LayoutParams(500, 200);
+        laBtnReset.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        btnReset.setLayoutParams(laBtnReset);
+        btnReset.setText("Reset");
+        layoutRoot.addView(btnReset);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throws away every stroke and rebuilds imageMask from the processed copy.
+                if (drawImg != null)
+                    drawImg.reset();
+            }
+        });
+
 
     }
 
     /**
      * Holds bitmap, an editable w by h copy of the processed image, and after each edit snapshots
      * itself to build the mask shown in imageMask. Its alpha is set to 0 after the first snapshot,
-     * so the user sees the result only through imageMask.
+     * so the user sees the result only through imageMask. reset puts bitmap back to the
+     * processed copy it started from.
      */
     public class DrawView extends View implements View.OnTouchListener {
         boolean clear = true;
@@ -222,8 +240,9 @@
         ImageView imageMask;
         DrawView drawImg;
         /**
-         * draw becomes true on the first move or up event and is never reset, so every later
-         * onDraw stamps the brush again at the last position. A false flag_edit means the mask
+         * draw becomes true on the first move or up event and only reset turns it off again, so
+         * until then every later onDraw stamps the brush again at the last position. A false
+         * flag_edit means the mask
          * must be rebuilt on the next onDraw; it starts false, so the first draw builds it too.
          */
         boolean draw, flag_edit;
@@ -330,6 +349,23 @@
          */
         public void setClear() {
             clear = !clear;
+        }
+
+        /**
+         * Restores bitmap to bitmapGray, dropping every erased or painted stroke, and clears both
+         * brush previews. draw goes back to false so onDraw does not stamp the last position again,
+         * and flag_edit goes to false so the next onDraw rebuilds imageMask. The mode and radius
+         * are left as they are.
+         */
+        public void reset() {
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawBitmap(bitmapGray, 0, 0, null);
+            draw = false;
+            flag_edit = false;
+            circlePath.reset();
+            shape.clearUp();
+            shape.invalidate();
+            invalidate();
         }
 
         /**
